While a database scan runs, the "items found" line in the progress display only changes when a paused job is resumed. During an uninterrupted scan the text stays stuck at whatever count it last showed, even as hundreds of cells are selected, so users cannot see the scan making headway. The found count should also refresh regularly while the job keeps running, and the resume behaviour should stay as it is.

At the moment the entry processor rebuilds the progress text in exactly one situation: when `listenerSetup.action.events.isPaused()` is true on arrival of a cell. It then reads the current progress value and formats `R.string.count_items_found` around the `R.plurals.items_found_quantity` wording for `getSelectedCells().size()`. It pushes that through `JobFragment.Job.updateProgress$default` with the scanning-database title and starts the job running again. After that it selects the cell and returns `isActive()`. Nothing touches the text on the running path, so the count in the message is only as fresh as the last resume.

I want the same message built in two situations, so I am moving its construction into one private helper on the processor. The helper reads the selection size once, keeps the progress value unchanged, and issues the same `updateProgress$default` call with the same arguments and mask as today. It also records the count it just displayed in a new `lastReportedCount` field. The paused branch then calls that helper before `startRunning()`, so resuming produces exactly the text it produces now. The existing comment about the progress value being kept moves into the helper, where it stays true.

For the running path I refresh after the cell has been handed to `selectCell`, because that is when the selection size can have grown. I refresh only when the job is still active, since a cancelled scan should not get a new progress line. I also don't refresh on every cell: formatting a plural string and updating the job for each row of a large database would be wasteful and would make the text flicker. A fixed step of 25 selected cells since the last report, held in `REPORT_STEP`, is a reasonable balance. I considered refreshing on a timer, but the processor has no clock, and counting selections follows the thing the message actually reports. If the selection ever shrinks below the last reported count, for example because the fragment clears it, I report once right away, which resets the baseline. Without that, the difference could stay negative and the text would freeze again.

Edge cases follow from the code. A cell that fails the `Row` cast or makes `selectCell` throw is still only logged. The size does not grow, so no extra report happens, but the check still runs and the active flag is still returned. `lastReportedCount` starts at 0, so the first running refresh happens when 25 cells are selected. The call from the scan listener setup, which passes the processor and the scan events, needs no change because the constructor and both `invoke` signatures stay the same.

Take a scan that never pauses and selects every cell. Today the text never changes during the run. With the change it refreshes at 25, 50, 75 and so on. Now take the comment's case of a paused job with 5 selected cells at progress 30. Both before and after, the bar stays at 30 with the five-item wording and the job starts running. After the change the baseline becomes 5, so the next running refresh comes at 30 selected cells.

A test should drive the processor with a fake job and fragment. It should check that no update happens for the first 24 selections and that exactly one update happens at 25. It should check that resuming a paused job still updates once with the unchanged progress value. It should also check that an inactive job gets no running refresh.

@@ -19,6 +19,9 @@
 final class EntryProcessor extends Lambda implements Function1 {
     final DatabaseScanListenerSetup listenerSetup;
     final ScanEvents scanEvents;
+    // How many newly selected cells trigger a refresh of the "items found" text while running.
+    private static final int REPORT_STEP = 25;
+    private int lastReportedCount = 0;
 
     @Override
     public Object invoke(Object o) {
@@ -27,16 +30,7 @@
 
     public final boolean invoke(Cell cell) {
         if (listenerSetup.action.events.isPaused()) {
-            JobFragment.Job job = listenerSetup.action.events;
-            // The progress value is kept as it is and only the text changes: with 5 selected cells
-            // at progress 30, the bar stays at 30 and shows the five-item wording.
-            int progress = listenerSetup.action.events.getProgressHolder().getProgress();
-            String message = listenerSetup.action.setup.fragment.getString(R.string.count_items_found,
-                    listenerSetup.action.setup.fragment.getResources()
-                            .getQuantityString(R.plurals.items_found_quantity,
-                                    listenerSetup.action.setup.fragment.getSelectedCells().size(),
-                                    listenerSetup.action.setup.fragment.getSelectedCells().size()));
-            JobFragment.Job.updateProgress$default(job, progress, R.string.message_scanning_database, message, false, 8);
+            reportFoundCount();
             listenerSetup.action.events.startRunning();
         }
         try {
@@ -46,7 +40,27 @@
         } catch (Exception e) {
             ActivityLog.error(scanEvents, "Error", e);
         }
+        // While running, refresh the found count every REPORT_STEP selections, or at once if the
+        // selection shrank below the last reported count.
+        int count = listenerSetup.action.setup.fragment.getSelectedCells().size();
+        if (listenerSetup.action.events.isActive()
+                && (count < lastReportedCount || count - lastReportedCount >= REPORT_STEP)) {
+            reportFoundCount();
+        }
         return listenerSetup.action.events.isActive();
+    }
+
+    private void reportFoundCount() {
+        JobFragment.Job job = listenerSetup.action.events;
+        int count = listenerSetup.action.setup.fragment.getSelectedCells().size();
+        // The progress value is kept as it is and only the text changes: with 5 selected cells
+        // at progress 30, the bar stays at 30 and shows the five-item wording.
+        int progress = job.getProgressHolder().getProgress();
+        String message = listenerSetup.action.setup.fragment.getString(R.string.count_items_found,
+                listenerSetup.action.setup.fragment.getResources()
+                        .getQuantityString(R.plurals.items_found_quantity, count, count));
+        JobFragment.Job.updateProgress$default(job, progress, R.string.message_scanning_database, message, false, 8);
+        lastReportedCount = count;
     }
 
     EntryProcessor(DatabaseScanListenerSetup listenerSetup, ScanEvents scanEvents) {
